An image cache file can be read while its download is still running, or left half written if the app is killed mid-download, so a cut-off picture may be shown and kept. Only complete downloads should ever appear in the cache, and a failed load must not remove a good cached image.

loadBitmap decodes the cache file first and goes to the network only when that gives null. The download is written straight into that same cacheFile, so from the moment the FileOutputStream opens until the copy ends, the cache holds an unfinished image under its final name. BitmapLoadTask calls loadBitmap with the request's URL, and NoteAdapter asks for an icon per row, so two rows with the same icon can probably be loading at once on different threads.

Take a 40,000-byte picture. If the process dies after 10,000 bytes, the catch block never runs and those 10,000 bytes stay in the cache file. The platform decoder can return a partly filled bitmap for such data, and then the next call sees a non-null bmp and never downloads again. With two loads of one URL, the second can read the first one's partial file, or truncate it by opening its own stream. If the first succeeds and the second times out, the second's cacheFile.delete() throws away the good copy. With the new lines each load fills its own part file, and the cache file's name only ever refers to a download whose copy has finished.

I use File.createTempFile in the cache file's own directory because one fixed part name would bring the same collision back, and a rename within a directory replaces the target in one step. A lock around the method would keep threads apart but would do nothing for a killed process, and it would make unrelated images wait for each other. I decode the part file before renaming it, so a failed rename still gives the caller its bitmap and only costs another download later. The finally block removes whatever is left under the part name; after a successful rename there is nothing there to delete.

The catch block must stop deleting cacheFile, since this load no longer writes to it. The consequence is that an undecodable cache file survives a failed download, but it still decodes to null, so the next call tries the network again as it does now. A kill mid-download can leave a stray part file, which wastes some space but is never looked up. Truncated files already in the cache are not repaired. A test should make a copy fail halfway and check that the result is null, that an existing cache file is untouched and that no part file remains, and should also check that a complete download ends up in the cache file.

@@ -88,6 +88,7 @@
         File cacheFile = fileCache.getCacheFile(url);
         Bitmap bmp= decodeSampled(cacheFile);
         if (bmp == null) {
+			File partFile = null;
 			try {
 				// With no network, null is returned and the cache file is left as it was.
 				if (NetworkUtils.isNetworkConnected(appContext)) {
@@ -97,17 +98,25 @@
 					conn.setReadTimeout(30000);
 					conn.setInstanceFollowRedirects(true);
 					InputStream is = conn.getInputStream();
-					// The download goes to the cache file first and is then decoded from disk, so
-					// later calls read it without the network.
-					OutputStream os = new FileOutputStream(cacheFile);
+					// Each download fills a part file of its own, so other threads and later runs
+					// never find an incomplete image under the cache file's name.
+					partFile = File.createTempFile("image", ".part", cacheFile.getParentFile());
+					OutputStream os = new FileOutputStream(partFile);
 					copyStream(is, os);
 					os.close();
-					bmp = decodeSampled(cacheFile);
+					bmp = decodeSampled(partFile);
+					// Later calls read the cache file without the network. If the rename fails,
+					// the bitmap is still returned and the next call downloads again.
+					partFile.renameTo(cacheFile);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				cacheFile.delete();
 				bmp = null;
+			} finally {
+				// After a successful rename there is nothing left to delete here.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
         }
         return bmp;
